The factory offers only two ways to get a presenter: through providers, which injects the four extra dependencies, or by passing the model and view directly, which leaves those dependencies unset. Code that already holds the resolved values, such as a hand-built test or a manual wiring path, must either wrap each value in a provider or assign the fields itself. There should be a direct way to build a fully injected presenter from plain values.

Today `provideInstance` takes six providers, resolves the model and the view, builds the presenter, and then runs `ColorSerMembersInjector.injectErrorHandler`, `injectApplication`, `injectHttpManager` and `injectImageLoader` in that order. The existing two-argument `newInstance(model, view)` only calls the constructor, and its own comment says the four injected fields are not set by it. A caller that has an `RxErrorHandler`, an `Application`, an `ImageLoader` and an `AppManager` in hand, but no providers, has no one-call way to get the same result as the provider path. It must either wrap each value in a `Provider` just to have it unwrapped again, or call the injector's static setters itself and hope to match the order `provideInstance` uses.

I want a second `newInstance` overload. It takes the model, the view and the four resolved values, builds the presenter, and applies the four setters in the same order as `provideInstance`. The name `newInstance` already means "build from values" in this class, so an overload fits better than a new name. The two-argument form keeps its current meaning, so nothing that calls it changes behaviour. The parameter types follow the setter calls exactly as they stand: `httpManager` is an `ImageLoader` and `imageLoader` is an `AppManager`, matching `injectHttpManager` and `injectImageLoader`. I keep those odd pairings rather than renaming anything, because the injector methods depend on them.

I considered having `provideInstance` delegate to the new overload to avoid repeating the four setter calls. That would resolve all six providers before the constructor runs. Today the constructor runs after only the model and view are resolved, and before the error handler, application, image loader and app manager providers are called. The `provideInstance` comment describes that order, so I leave `provideInstance` untouched. The short duplication is the price of keeping provider resolution order exactly as it is. `create` and `provide` are also untouched, so the component's `ColorSerPresenterFactory.create(...)` wiring keeps working as before.

For an example, take a model `m`, a view `v`, an error handler `e`, an application `a`, an image loader `i` and an app manager `g`. Today `newInstance(m, v)` returns a presenter whose four injected fields are not set by the call. With the new overload, `newInstance(m, v, e, a, i, g)` returns a presenter built from `m` and `v` that has then received `e`, `a`, `i` and `g` through the four injector setters. That is the same state `provideInstance` produces when each provider returns those values. A test should pin that equivalence, and should check that the two-argument form still leaves the fields untouched. I add no null checks, because the provider path has none either.

The class header comment says that `newInstance` runs the constructor without field injection. Once there are two overloads that statement becomes half true, so I reword it to cover both forms.

@@ -1,9 +1,11 @@
 /*
  * Creates ColorSerPresenter objects for Dagger by constructing one from a ColorSerContract model
  * and view. It then applies the four setters of ColorSerMembersInjector. get() calls provide(),
- * and provide() calls the static provideInstance with the stored providers. newInstance runs the
- * constructor without field injection. Each request yields a distinct presenter, since no instance
- * is kept.
+ * and provide() calls the static provideInstance with the stored providers. The two-argument
+ * newInstance runs the constructor without field injection; the six-argument newInstance takes
+ * already resolved values and applies the same four setters, so callers without providers still
+ * get a fully injected presenter. Each request yields a distinct presenter, since no instance is
+ * kept.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -80,4 +82,18 @@
     public static ColorSerPresenter newInstance(ColorSerContract.Model model, ColorSerContract.View view) {
         return new ColorSerPresenter(model, view);
     }
+
+    /**
+     * Returns a presenter built from already resolved values, with the four injected fields set
+     * through the same setters and in the same order as provideInstance. Use it when the
+     * dependencies are at hand and no providers exist.
+     */
+    public static ColorSerPresenter newInstance(ColorSerContract.Model model, ColorSerContract.View view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpManager, com.jess.arms.integration.AppManager imageLoader) {
+        ColorSerPresenter instance = new ColorSerPresenter(model, view);
+        ColorSerMembersInjector.injectErrorHandler(instance, errorHandler);
+        ColorSerMembersInjector.injectApplication(instance, application);
+        ColorSerMembersInjector.injectHttpManager(instance, httpManager);
+        ColorSerMembersInjector.injectImageLoader(instance, imageLoader);
+        return instance;
+    }
 }
